Dragging around the arc should behave like dragging a bar with two ends. Today, on a full circle, moving the finger slightly past the top throws the progress from the maximum to zero, or back. On a shorter arc the same flip happens halfway across the gap, and pressing the thumb a little behind the start sends it to the far end. A drag should hold at the end it reaches until the finger comes back over it. A second finger must never take over the drag, which should finish when the dragging finger lifts. In a player, these jumps mean unwanted seeks.

The present touch code has no memory. Each press or move goes to `updateOnTouch`, which takes the finger's position relative to the centre, works out an angle from the start of the arc, folds it into 0 to 360 and scales it to `max`. Nothing records where the finger was a moment earlier, so the code cannot tell a finger that has gone past the end from one that has just been put down near the start.

On a full circle the two ends share one point, so the folding itself is the fault. Take a start of 0, a sweep of 360 and a max of 100. A finger at 355 degrees gives 98.6, rounded to 99. Ten degrees further on it is at 5 degrees, and the same formula gives 1. The user moves a few millimetres and the progress falls from nearly everything to nearly nothing.

A shorter arc has the same trouble in a milder form. Outside the sweep, the touch snaps to whichever end is nearer. With a sweep of 270, a finger at 300 is 30 past the end and 60 before the start, so it holds at 100. At 320 it is 50 past and 40 before, so it snaps to 0. A continuous drag through the gap therefore flips at its middle, although the finger never went back along the arc.

The cost is more than a visual jump. `PlayerSeekArc` calls `playerMgr.seek(getProgress())`, probably when tracking stops, so a drag meant to reach the end of a track can restart it instead.

The remedy is to keep the drag's position along the arc as an angle that is not folded. I hold `dragAngle` for the length of the gesture and add to it the shortest signed turn from there to the finger's new angle. In the first example the angle goes from 355 to 365, is limited to the sweep only when progress is computed, and gives 100. When the finger returns to 350, the step is minus 15 and progress becomes 97, so movement resumes exactly as the finger passes back over the end.

A simpler guard would refuse any progress change larger than some fraction of `max`. I reject it because it confuses a jump in value with a crossing of the seam: a finger that crosses and carries on round would soon produce changes measured against a stale value, and on a short arc a small angle is already a large share of `max`. The angle is the quantity that wraps, so the angle is what needs tracking.

A fresh press still needs an absolute position. For that I keep the current rule: an angle inside the sweep stands as it is, and one in the gap belongs to the nearer end, with a tie going to the start. The difference is that the start side is now expressed as a negative angle. A press at 340 on the 270 sweep becomes minus 20, which still gives 0, and the following moves continue from there.

Pressing the thumb is the one exception. With progress 0 on a full circle, a thumb at the top has half its width behind the start, and a press there at 355 currently yields 99. When the touch falls within half the thumb's larger dimension of its centre, I choose the turn nearest to the thumb's own angle, so 355 becomes minus 5 and progress stays 0. The thumb offsets are stored with the sign that `onDraw` subtracts, so the distance test adds them back. Away from the ends this choice gives the same angle as the ordinary rule.

The shortest turn is only meaningful for small steps. If a finger cuts across the middle from 280 to 90, the shorter way is forward by 170 and passes the seam, which would pin progress at 100 although the finger points at a quarter. So a step of more than 90 degrees is treated as a new placement, and that case gives 25 as it does now. To keep quick but honest drags below that limit, I also follow the earlier samples batched into a move event, and update progress once for the whole event. One consequence is that a move whose last sample lies in the ignored centre still updates progress if an earlier sample lay outside it.

A finger can keep circling beyond an end, and without a bound the user would have to unwind every extra turn. Once the angle is more than a full turn beyond either end I take off exactly one turn. The remainder is still beyond the same end and still matches the finger's direction, so the hold is kept and the unwinding stays within a turn.

The pointer handling has a related hole. The switch uses `getAction()`, and the position comes from `getX()` and `getY()` without an index, which means the first pointer in the event. If the first finger lifts while a second rests on the view, the next move reads the second one and progress jumps to it. I remember the pointer id from the press and look it up each time. When that finger lifts, the drag ends there: the listener hears the stop once, and the remaining finger does nothing until a new press. That is earlier than today, when the stop waits for the last finger, so the listener's comment should say so.

Several things deserve to stay put. A press inside the ignored radius still reports the start of tracking, and its first usable sample is placed as a press would be. The start is still reported before the first progress change, and the stop before the pressed state is cleared. A zero sweep still yields 0, and counter-clockwise arcs still negate x before any angle is measured, so the new tracking works in the same clockwise terms. Progress still goes through `updateProgress`, whose comment promises a notification even for an unchanged value.

If the view changes size during a drag, the centre moves and the old angle no longer describes the finger, so `onSizeChanged` asks for a new placement. I prefer that to doing it in measuring, because measuring can run without any change of size and would needlessly lose a held end. The progress angle is now wanted in three places, so the drawing, the thumb position and the thumb test share `progressAngle()`, with the same expression as before. The comment in `drawableStateChanged` that mentions `updateOnTouch` has to follow as well.

Tests should pin the sequences rather than single touches: 355 to 5 to 350 on a full circle giving 99, 100, 97; 300 to 320 on a sweep of 270 staying at 100; the mirror case at the start; a press on the thumb just behind the start keeping 0; and a leap from 280 to 90 giving 25. A two-finger gesture should show one stop when the first finger lifts and no progress change afterwards. The first sequence should also be repeated counter-clockwise, since the mirrored x is easy to break.

@@ -4,7 +4,8 @@
  * radius that drawing and touch code share, and every progress change goes through updateProgress,
  * which clamps, notifies, moves the thumb and redraws. Angles are kept in degrees clockwise from
  * 12 o'clock and turned into canvas angles only when drawing; counter-clockwise mode mirrors the
- * canvas instead of changing the maths.
+ * canvas instead of changing the maths. A drag keeps its own angle along the arc, which may run
+ * past either end, so that crossing an end holds the progress there instead of wrapping round.
  */
 package com.miderio.android.components.view;
 
@@ -26,8 +27,9 @@
  * The background arc is drawn up to its own arc progress out of {@link #getArcMax()}, so it can be
  * swept in; the progress arc and the thumb show {@link #getProgress()} out of the max. Dragging
  * the thumb (or touching the arc) changes the progress and reports it to the
- * {@link OnSeekArcChangeListener}. Attributes: the SeekArc styleable, default style
- * {@code seekArcStyle}.
+ * {@link OnSeekArcChangeListener}. A drag holds at the end of the arc it reaches, also on a full
+ * circle, until the finger comes back over that end. Attributes: the SeekArc styleable, default
+ * style {@code seekArcStyle}.
  */
 public class SeekArc extends View {
 
@@ -40,12 +42,24 @@
 
         void onStartTrackingTouch(SeekArc seekArc);
 
+        /**
+         * Called once per drag, when the finger that started it lifts or the gesture is cancelled;
+         * other fingers still on the view do not delay it.
+         */
         void onStopTrackingTouch(SeekArc seekArc);
     }
 
     /** The arc's top: angle 0 of the arc is 12 o'clock, not 3 o'clock as on the canvas. */
     private static final int ANGLE_OFFSET = -90;
     private static final int DEFAULT_ARC_MAX = 100;
+    /** Value of dragPointerId while no finger is dragging. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Degrees between two touch samples up to which the finger is taken to follow the arc. A
+     * larger step means it cut across the middle, where the shorter way round says nothing about
+     * the way it went.
+     */
+    private static final int MAX_DRAG_STEP = 90;
 
     /**
      * At least 1 after init and setMax, so the progress / max divisions below never divide by
@@ -99,6 +113,22 @@
      * centre are dropped.
      */
     private float touchIgnoreRadius;
+
+    /**
+     * Id of the finger that started the current drag, or NO_POINTER; all other fingers are
+     * ignored.
+     */
+    private int dragPointerId = NO_POINTER;
+    /**
+     * False until the drag has its first usable touch sample, and again whenever dragAngle no
+     * longer describes where the finger is.
+     */
+    private boolean dragPlaced = false;
+    /**
+     * Degrees from the arc's start to the finger, not folded into 0..360: below 0 the finger went
+     * back past the start, above sweepAngle it went on past the end.
+     */
+    private double dragAngle;
 
     private OnSeekArcChangeListener onSeekArcChangeListener;
 
@@ -201,8 +231,7 @@
         // With sweep 270, arcProgress 50 of arcMax 100 draws a 135 degree track.
         float arcSweep = sweepAngle * (arcProgress / (float) arcMax);
         canvas.drawArc(arcRect, arcStart, arcSweep, false, arcPaint);
-        float progressSweep = sweepAngle * (progress / (float) max);
-        canvas.drawArc(arcRect, arcStart, progressSweep, false, progressPaint);
+        canvas.drawArc(arcRect, arcStart, progressAngle(), false, progressPaint);
 
         if (thumb != null && isEnabled()) {
             // Moves the origin to the thumb point; setThumb gave the drawable bounds centred on
@@ -232,11 +261,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centre has moved under the finger, so a running drag has to be placed anew. Done here
+        // and not in onMeasure, which also runs when the size stays the same.
+        dragPlaced = false;
+    }
+
+    /** Degrees from the arc's start to the progress position. */
+    private float progressAngle() {
+        return sweepAngle * (progress / (float) max);
+    }
+
     private void updateThumbPosition() {
         // The +90 here together with the subtraction in onDraw puts the thumb at the progress
         // angle: progress 25 of 100 on a full circle from 0 gives 180, cos gives -radius, and
         // onDraw draws at centre plus radius, 3 o'clock.
-        float thumbAngle = startAngle + sweepAngle * (progress / (float) max) + arcRotation + 90;
+        float thumbAngle = startAngle + progressAngle() + arcRotation + 90;
         double radians = Math.toRadians(thumbAngle);
         int radius = arcRadius - thumbOffset;
         thumbXPos = (int) (radius * Math.cos(radians));
@@ -248,22 +290,22 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (onSeekArcChangeListener != null) {
-                    onSeekArcChangeListener.onStartTrackingTouch(this);
-                }
-                updateOnTouch(event);
+                startDrag(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateOnTouch(event);
+                continueDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts; only the dragging one matters.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    endDrag();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (onSeekArcChangeListener != null) {
-                    onSeekArcChangeListener.onStopTrackingTouch(this);
-                }
-                setPressed(false);
+                endDrag();
                 break;
             default:
                 break;
@@ -272,38 +314,151 @@
         return true;
     }
 
-    private void updateOnTouch(MotionEvent event) {
-        float x = event.getX() - translateX;
-        float y = event.getY() - translateY;
+    private void startDrag(MotionEvent event) {
+        dragPointerId = event.getPointerId(0);
+        dragPlaced = false;
+        if (onSeekArcChangeListener != null) {
+            onSeekArcChangeListener.onStartTrackingTouch(this);
+        }
+        continueDrag(event);
+    }
+
+    private void continueDrag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            // The dragging finger has lifted and only others are left.
+            return;
+        }
+        // A quick drag arrives as several samples in one event. Following all of them keeps the
+        // steps small; the progress is still updated only once per event.
+        boolean tracked = false;
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            tracked |= trackFinger(event.getHistoricalX(pointerIndex, i),
+                    event.getHistoricalY(pointerIndex, i));
+        }
+        tracked |= trackFinger(event.getX(pointerIndex), event.getY(pointerIndex));
+        if (tracked) {
+            setPressed(true);
+            updateProgress(dragProgress(), true);
+        }
+    }
+
+    private void endDrag() {
+        if (dragPointerId == NO_POINTER) {
+            // Already ended when the dragging finger lifted before the others.
+            return;
+        }
+        dragPointerId = NO_POINTER;
+        if (onSeekArcChangeListener != null) {
+            onSeekArcChangeListener.onStopTrackingTouch(this);
+        }
+        setPressed(false);
+    }
+
+    /**
+     * Moves dragAngle to a touch sample given in view coordinates. Returns false, leaving the drag
+     * where it was, for a sample too close to the centre.
+     */
+    private boolean trackFinger(float touchX, float touchY) {
+        float x = touchX - translateX;
+        float y = touchY - translateY;
         if ((float) Math.sqrt(x * x + y * y) < touchIgnoreRadius) {
-            return;
-        }
-        setPressed(true);
+            return false;
+        }
         if (!clockwise) {
             // Negating x undoes the canvas mirroring, so the angle is measured on the same
             // clockwise arc that is drawn.
             x = -x;
         }
-        // Angle from 12 o'clock, clockwise, then relative to the arc's start.
-        double touchAngle = Math.toDegrees(Math.atan2(y, x) + Math.PI / 2) - arcRotation;
+        double touchAngle = arcAngleAt(x, y);
+        // Example: on a full circle a drag at 355 and a touch at 5 give a step of 10, so the drag
+        // goes on to 365, past the end, instead of starting again at 5.
+        double step = shortestTurn(touchAngle - dragAngle);
+        if (dragPlaced && Math.abs(step) <= MAX_DRAG_STEP) {
+            dragAngle = limitOvershoot(dragAngle + step);
+        } else {
+            dragAngle = placeOnArc(touchAngle, x, y);
+            dragPlaced = true;
+        }
+        return true;
+    }
+
+    /**
+     * Angle of a point relative to the centre, clockwise from the arc's start, in 0..360.
+     */
+    private double arcAngleAt(float x, float y) {
         // atan2 measures from 3 o'clock with y pointing down, so adding a quarter turn gives
-        // degrees clockwise from 12 o'clock (a touch straight right gives 90); the double modulo
-        // maps negative angles into 0..360.
-        touchAngle = (touchAngle % 360 + 360) % 360;
-        touchAngle -= startAngle;
-        // Same normalisation after removing startAngle: start 300 and a touch at 10 degrees give
-        // 70.
-        touchAngle = (touchAngle % 360 + 360) % 360;
-        // Example for the snap below: with sweep 270, a touch at 300 is 30 past the end and 60
-        // before the start, so it snaps to 270, while one at 340 snaps to 0.
-        if (touchAngle > sweepAngle) {
-            // Outside the arc: snap to the nearer end.
-            touchAngle = touchAngle - sweepAngle < (360 - touchAngle) ? sweepAngle : 0;
-        }
-        // A zero sweep has no length, so progress is 0; otherwise the angle scales to max, e.g.
-        // 135 of 270 with max 100 gives 50.
-        int touchProgress = sweepAngle == 0 ? 0 : (int) Math.round(max * touchAngle / sweepAngle);
-        updateProgress(touchProgress, true);
+        // degrees clockwise from 12 o'clock (a touch straight right gives 90).
+        double angle = Math.toDegrees(Math.atan2(y, x) + Math.PI / 2);
+        // Example: start 300, rotation 0 and a touch at 10 degrees give 70.
+        return normalizeAngle(angle - arcRotation - startAngle);
+    }
+
+    /** The double modulo maps negative angles into 0..360 too. */
+    private static double normalizeAngle(double angle) {
+        return (angle % 360 + 360) % 360;
+    }
+
+    /** The same turn taken the shorter way round, negative for counter-clockwise. */
+    private static double shortestTurn(double angle) {
+        double turn = normalizeAngle(angle);
+        return turn > 180 ? turn - 360 : turn;
+    }
+
+    /**
+     * Drag angle for a finger without a usable previous position. It differs from touchAngle by
+     * whole turns only, chosen so that the finger counts as past the right end.
+     */
+    private double placeOnArc(double touchAngle, float x, float y) {
+        if (isOnThumb(x, y)) {
+            // The thumb reaches over the ends of the arc. Grabbing it at progress 0 just behind
+            // the start must not count as a touch at the far end.
+            double thumbAngle = progressAngle();
+            return thumbAngle + shortestTurn(touchAngle - thumbAngle);
+        }
+        // Outside the arc the nearer end wins: with sweep 270, a touch at 300 is 30 past the end
+        // and 60 before the start and stays 300, while one at 340 becomes -20.
+        if (touchAngle > sweepAngle && touchAngle - sweepAngle >= 360 - touchAngle) {
+            return touchAngle - 360;
+        }
+        return touchAngle;
+    }
+
+    /** Whether a point relative to the centre, mirroring undone, lies on the thumb. */
+    private boolean isOnThumb(float x, float y) {
+        if (thumb == null) {
+            return false;
+        }
+        float reach = Math.max(thumb.getBounds().width(), thumb.getBounds().height()) / 2f;
+        // The thumb is drawn at centre minus thumbXPos and thumbYPos, hence the plus signs.
+        float dx = x + thumbXPos;
+        float dy = y + thumbYPos;
+        return (float) Math.sqrt(dx * dx + dy * dy) <= reach;
+    }
+
+    /**
+     * Drops a whole turn once the finger has circled more than that beyond an end. The angle stays
+     * beyond the same end, but extra rounds need not be unwound.
+     */
+    private double limitOvershoot(double angle) {
+        if (angle > sweepAngle + 360) {
+            return angle - 360;
+        }
+        if (angle < -360) {
+            return angle + 360;
+        }
+        return angle;
+    }
+
+    /** Progress for the current drag angle, held at the ends of the arc. */
+    private int dragProgress() {
+        if (sweepAngle == 0) {
+            // A zero sweep has no length to scale by.
+            return 0;
+        }
+        double angle = Math.max(0, Math.min(sweepAngle, dragAngle));
+        // Example: 135 of 270 with max 100 gives 50.
+        return (int) Math.round(max * angle / sweepAngle);
     }
 
     /**
@@ -323,7 +478,7 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // Passes the view's pressed state, set in updateOnTouch and cleared on UP, on to a
+        // Passes the view's pressed state, set in continueDrag and cleared in endDrag, on to a
         // stateful thumb.
         if (thumb != null && thumb.isStateful()) {
             thumb.setState(getDrawableState());
